Most of these pathfinding tests only require the route to be non-empty before checking what it avoids. A route that skirts the bedrock wall or the pit but stops short of the target, or begins somewhere other than the start, would still pass. Only the open-floor case checks the endpoints, and only for a target on the x axis. Every route should be held to the same endpoint checks. There should also be coverage for targets elsewhere on the ground, including one that can only be reached by going round an obstacle.

Right now the `route()` helper calls `Pathfinder.findPath(level, START, TARGET)`, asserts that the result is not empty, and returns it. Only `routeStartsAtTheStartAndEndsNextToTheTarget` checks that the first position is `START` and that the last lies within one block of `(6, 64, 0)` on each axis. The obstacle tests walk the positions and check what they avoid: bedrock, lava, deep drops, air underfoot. They never check where the route begins or ends.

That is a real gap. Suppose `findPath` returns a partial route when the direct way is blocked, or gives up after the best node it reached. The obstacle tests would still pass, because a truncated path trivially avoids the wall and the lava. The avoidance checks only mean something if the route also arrives. So the endpoint requirement belongs in the shared helper, not in one test.

I considered copying the two endpoint assertions into each obstacle test. The file already routes every path through `route()`, and its header comment describes that helper as the thing that demands a usable path. Tightening the helper strengthens all existing tests at once and keeps them short. I am giving the helper a target parameter. `route()` keeps its current signature and delegates with `TARGET`, so no existing call changes. The proximity check moves into a small static assertion that compares against whichever target was asked for. It also names both positions in its failure message, so a failure shows how far off the end was.

The existing first test keeps its own explicit assertions. They now duplicate what the helper does, but removing them would drop checks from a test. Leaving them costs nothing.

The second gap is that every route so far runs along z 0 from x 0 to x 6. A pathfinder that accidentally only explored along the x axis, or mishandled negative z, would pass. The ground evidently covers z -8 to 8, since the no-route wall comment says so and the pit is cut across that whole range. So I am adding a test that routes to `(6, 64, 6)`, `(0, 64, -6)` and `(3, 64, 8)`. The last sits on the edge of the ground, right where the pit test carves out x 2 to 4. Each must yield a non-empty route from `START` ending within one block of it, and the reshaped helper checks all of that.

The third addition combines an obstacle with an off-axis target. I place the same bedrock wall as in `bedrockAndLavaAreNeverOnARoute`, filling x 3, y 60 to 70, z -8 to 4, and send the route to `(6, 64, -6)`. The only ground crossing at x 3 is z 5 to 8, so the route has to swing south to z 5 or beyond and then come back north at least eleven blocks. I assert that some position has z of at least 5, and that no position is bedrock. The first assertion probably holds for any route that reaches the far side, assuming steps move a block at a time, which the drop and pit tests suggest. It pins down that the route really went round rather than ending in front of the wall.

I am also sharpening `noRouteGivesAnEmptyList` from the other direction. Its wall spans every z, so the target beyond it is unreachable. A target on the start's side, `(0, 64, 6)`, should still be reachable with the same wall standing. This guards against a pathfinder that returns empty whenever any wall is present, or whose search is stopped by bedrock somewhere in the level rather than on the actual way. It also confirms the empty list really comes from the wall cutting the floor in two.

Here is an example under the present lines. If `findPath` returned `[(0,64,0), (1,64,0), (2,64,0)]` in the lava test, the bedrock and lava assertions would pass, since none of those positions or their neighbours above and below is bedrock or lava, and the test would be green. Under the new helper the last position `(2,64,0)` is four blocks from `TARGET` on x. The check fails with "(2,64,0) is not next to (6,64,0)", in BlockPos's string form. Another example: for the new target `(0, 64, -6)`, a route ending at `(0, 64, -5)` passes, with differences of 0, 0 and 1. One ending at `(0, 64, -4)` fails on z.

For edge cases, the y check still allows one block of vertical slack, as the first test already does. A route ending on a step next to the target is therefore accepted. I keep exactly that tolerance rather than demanding the exact target, since the first test shows one block is the intended contract. The pit test now also requires its route to climb back out of the pit and end near `TARGET`. That was probably always the intent, because its target stands at y 64 on undisturbed ground at x 6.

Finally, the header comment says `route` demands a non-empty path. It becomes inaccurate once the helper checks endpoints, so I am updating it to say the path must start at `START` and end within one block of its target on each axis. No new imports are needed: `List`, `BlockPos`, `Blocks` and the assertions in use are already imported, and `stream().anyMatch` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests Pathfinder.findPath on the stone floor that ExampleHost.ground lays before each test, from
  * y 60 to 63, so START and TARGET at y 64 stand on it. Each test reshapes blocks with fill, then
- * route demands a non-empty path, and the checks walk its positions.
+ * route demands a non-empty path that starts at START and ends within one block of its target on
+ * each axis, and the checks walk its positions.
  */
 package com.meldelia.ai;
 
@@ -34,9 +35,20 @@
     }
 
     private List<BlockPos> route() {
-        List<BlockPos> path = Pathfinder.findPath(level, START, TARGET);
+        return route(TARGET);
+    }
+
+    private List<BlockPos> route(BlockPos target) {
+        List<BlockPos> path = Pathfinder.findPath(level, START, target);
         assertFalse(path.isEmpty());
+        assertEquals(START, path.get(0));
+        assertNextTo(target, path.get(path.size() - 1));
         return path;
+    }
+
+    private static void assertNextTo(BlockPos target, BlockPos end) {
+        assertTrue(Math.abs(end.getX() - target.getX()) <= 1 && Math.abs(end.getY() - target.getY()) <= 1
+                && Math.abs(end.getZ() - target.getZ()) <= 1, end + " is not next to " + target);
     }
 
     @Test
@@ -49,6 +61,14 @@
     }
 
     @Test
+    void routesToTargetsOffTheXAxisEndNextToThem() {
+        // The ground runs from z -8 to 8, so each of these targets stands on it at y 64.
+        for (BlockPos target : List.of(new BlockPos(6, 64, 6), new BlockPos(0, 64, -6), new BlockPos(3, 64, 8))) {
+            route(target);
+        }
+    }
+
+    @Test
     void bedrockAndLavaAreNeverOnARoute() {
         // The wall leaves ground at x 3 only at z 5 to 8, and z 5 holds lava at y 63 and 64.
         fill(Blocks.BEDROCK, 3, 3, 60, 70, -8, 4);
@@ -57,6 +77,18 @@
             for (BlockPos q : List.of(p, p.above(), p.below())) {
                 assertFalse(level.getBlockState(q).is(Blocks.BEDROCK) || level.getBlockState(q).is(Blocks.LAVA), q.toString());
             }
+        }
+    }
+
+    @Test
+    void aRouteAroundAWallReachesATargetBehindIt() {
+        // The same wall leaves ground at x 3 only at z 5 to 8, so a route to z -6 beyond it must
+        // pass z 5 or more and come back.
+        fill(Blocks.BEDROCK, 3, 3, 60, 70, -8, 4);
+        List<BlockPos> path = route(new BlockPos(6, 64, -6));
+        assertTrue(path.stream().anyMatch(p -> p.getZ() >= 5), path.toString());
+        for (BlockPos p : path) {
+            assertFalse(level.getBlockState(p).is(Blocks.BEDROCK), p.toString());
         }
     }
 
@@ -86,5 +118,7 @@
         // Unlike the first test's wall, this one spans every z of the ground, z -8 to 8.
         fill(Blocks.BEDROCK, 3, 3, 60, 70, -8, 8);
         assertTrue(Pathfinder.findPath(level, START, TARGET).isEmpty());
+        // A target on START's side of the same wall is still reachable.
+        route(new BlockPos(0, 64, 6));
     }
 }
